When a test helper cannot find what it expects, the test dies with a bare NullPointerException. This happens when logging in opens no activity, or when a list has no row at the asked position. The failure should say what was missing and why.

Two helpers dereference a result they never check. In openHome, the Intent from getNextStartedActivity is null whenever the login does not go through. That covers a wrong password, a server answering 500, or a missing location fix. The next line calls home.getComponent() and throws a NullPointerException. In row, findViewHolderForAdapterPosition returns null when nothing is laid out at that position, and .itemView throws the same way. In both cases the trace points into the base class and says nothing about which login or which row went wrong, even though many tests, such as the drawer menu taps and openHome for each rider, go through these helpers.

The fix is to fail with a message at the point of the null, using the fail call the file already imports and uses in settle. For openHome, the most useful extra fact is what the login screen reported. The snackbar helper already reads that, so openHome keeps its own reference to the LoginActivity it starts and puts snackbar(login) into the message. For row, I include the adapter's item count, or 0 if there is no adapter. That separates a position past the end from a row that simply was not laid out. I considered plain assertNotNull, but it cannot carry the snackbar text or the item count without building the message anyway.

Successful paths stay exactly as they are. openHome still asserts the component class name and builds HomeActivity from the same Intent. row still measures and lays out at 1080 by 1920 and returns the itemView. The flow is unchanged for passing tests; only failing ones get a different error.

Take openHome(RIDER, "wrong"). Today it throws a NullPointerException from home.getComponent(). With the check, it fails with "logging in as rider@butler.test started no activity; snackbar: " followed by whatever the snackbar shows, or null if none. Now take row(list, 5) on a list whose adapter holds 4 items. Today it throws a NullPointerException. With the check, it fails with "no row laid out at position 5; the adapter has 4 items".

@@ -109,8 +109,12 @@
 
     /** Logs in through LoginActivity and opens the HomeActivity it starts. */
     protected HomeActivity openHome(String email, String password) {
-        logIn(startLogin(), email, password);
+        LoginActivity login = startLogin();
+        logIn(login, email, password);
         Intent home = shadowOf(app).getNextStartedActivity();
+        if (home == null) {
+            fail("logging in as " + email + " started no activity; snackbar: " + snackbar(login));
+        }
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         settle();
@@ -132,7 +136,12 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row laid out at position " + position + "; the adapter has " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** A row of the drawer menu: 0 My Tasks, 1 My Profile, 2 Transaction History, 3 Logout. */
